The response body converter accepts exactly one reply code, 200, as success. A backend that signals success with another code, such as 0, or with several codes, cannot be used with it: every good reply is reported to the network service and comes back as a failure. Let whoever creates the converter say which reply codes mean success. Those codes should replace 200, not add to it, and giving no codes at all should be rejected at creation. Converters created as today must keep treating only 200 as success.

The converter decides between success and failure with a single comparison, `apiResponse.getCode() == 200`. This code comes from the parsed `ApiResponse`, so it is a convention of the backend and not the HTTP status. Nothing in the constructor lets a caller influence it, because the constructor takes only `gson` and `adapter`. A backend with a different convention therefore cannot be served by this class, although the parsing itself would work for it without any change.

The cost of a mismatch is more than a wrong wrapper type. When the comparison is false, control goes on to `NetworkService.innerService.reportResult`, and the header comment says that the service then builds the error returned in `Failure`. A good reply with an unexpected code is thus reported as a problem, and the caller does not get the parsed value in a `Success`. What the service does with such a report still has to be checked, but it is probably something the user or a monitoring tool notices.

I add a third constructor parameter, `successCodes`, of type `Set<Int>`, and test membership in it instead of equality with 200. Its default is a set that holds only 200. `GsonRequestConverterFactory` creates the converter with just `gson` and `adapter`, so that call still compiles and keeps its present results. Offering the choice further up, in the factory, is a separate step, and I leave it out here.

I considered two other shapes. Widening the check to the range from 200 to 299 would need no parameter, but it would change the outcome for existing callers whose backend sends, say, 201 with an error message, and it would still not help a backend that uses 0. A predicate from `Int` to `Boolean` would be more flexible, but a success convention is normally a short list of numbers. A set states that list directly, and unlike a predicate it can be checked for being empty.

Two examples show the difference. For a reply with code 0, the present comparison `0 == 200` is false, so the reply is reported and ends as a `Failure`. With `successCodes` set to `setOf(0)`, the same reply gives `Success` with the parsed value, and `reportResult` is not called. For a reply with code 200, the present lines return `Success`, and so do the new lines under the default. Under `setOf(0)`, however, code 200 is a failure, because the given set replaces the default. I state this in the KDoc, since a reader could otherwise assume that 200 is always accepted. A backend that uses both codes passes `setOf(0, 200)`.

An empty set is the one value that makes no sense, because every `ApiResponse` would then become a failure. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the converter is created and not later as a stream of puzzling failures. The cast to `ApiResponse` stays ahead of the code check, so a value of another type still gives `NetworkResJsonParseError` whatever set is passed. The header comment names 200 as the only success code, and it has to be reworded because that is now merely the default.

Tests should pin down the default first: code 200 gives `Success`, while 0 and 201 give `Failure`. With `setOf(0)`, code 0 should succeed without a call to `reportResult`, and code 200 should fail after one. With `setOf(0, 200)`, both codes should succeed. A last case should check that `emptySet()` throws on construction. The failure cases need a stand-in for `NetworkService.innerService`, and how that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body with the adapter and turns it into a Result2. The result is Success only
  * when the whole document was consumed, the value is non-null, is an ApiResponse and its code is
- * 200. For any other code, NetworkService.innerService is first told of the reply and then builds
- * the error that is returned in Failure.
+ * one of the success codes, which means 200 alone unless the converter is given others. For any
+ * other code, NetworkService.innerService is first told of the reply and then builds the error that
+ * is returned in Failure.
  */
 package app.network.converter
 
@@ -17,10 +18,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+/**
+ * @param successCodes the values of ApiResponse.getCode() that mean success. They replace the
+ * default and do not add to it: with setOf(0), a reply with code 200 is a failure. This is the code
+ * inside the reply body, not the HTTP status.
+ * @throws IllegalArgumentException if successCodes is empty
+ */
 class GsonResponseBodyConverter<T>(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
 ) : Converter<ResponseBody, Result2<T>?> {
+
+    init {
+        // Without any success code, every reply would end as a Failure.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
 
     @Suppress("unchecked_cast")
     override fun convert(value: ResponseBody): Result2<T>? {
@@ -38,7 +51,9 @@
                 else -> {
                     val apiResponse = (result as? ApiResponse<T>)
                         ?: return@use Result2.Failure(NetworkResJsonParseError())
-                    if (apiResponse.getCode() == 200) {
+                    // Only the code decides here: a reply with any other code is a failure, even
+                    // when it carries data.
+                    if (apiResponse.getCode() in successCodes) {
                         return@use Result2.Success(result)
                     }
                     NetworkService.innerService.reportResult(
@@ -57,4 +72,9 @@
             Result2.Failure(throwable)
         }
     }
+
+    private companion object {
+        // Used when the creator of the converter names no success codes.
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200)
+    }
 }
